A screen that writes its heading straight into the title bar while it is being created loses that text: once start-up finishes, the bar shows the activity's manifest label instead, which is often just the app name. A heading the screen has put there should survive start-up. Titles given through setTitle must keep appearing, and a title bar left empty should still fall back to the label.

The title bar is filled in onTitleChanged, which copies whatever title it receives into toolbar_title. The comment above it speaks only of setTitle, but the platform has a second route into this callback: Activity.onPostCreate calls onTitleChanged with the activity's current title, whether or not anyone has set one. If setTitle has not been called, that title is the label from the manifest, or the application's label when the activity has none. The present lines cannot tell the two routes apart, so the label is written over anything the screen has already placed in the bar.

Take a screen labelled "App" that sets the toolbar_title text to "Orders" during onCreate and never calls setTitle. Today the bar reads "Orders" until onPostCreate runs, then onTitleChanged("App", ...) turns it into "App". With the new condition, no title has been set explicitly and the bar is not empty, so "Orders" stays. A screen that calls setTitle("Orders") shows "Orders" before and after, because the current title passed in during onPostCreate is then "Orders" too.

What I need to know is whether the title is the screen's own choice, so I record that in an override of setTitle(CharSequence). The resource-id overload in Activity delegates to this one, so both forms are covered. The record has to be made before the super call, since that call reaches onTitleChanged synchronously; afterwards would be too late, and a new title would fail to replace existing text. Ignoring every title that arrives without setTitle would be simpler, but screens that rely on their manifest label as a heading would go blank. Filling the bar only when it is empty, with no record at all, would break a second setTitle call that changes the heading.

A few cases deserve care. When setTitle is called before the content view exists, findViewById finds no bar, and the later onPostCreate pass still delivers the title, even over text the layout supplies. setTitle with an empty string still clears the bar, because it counts as an explicit title. A layout that declares real placeholder text in toolbar_title will now keep it where the label used to replace it; layout_top1 probably has none, but that is worth checking. If a screen calls setTitle and then writes different text by hand during creation, the setTitle value returns in onPostCreate as it does now; I leave that alone, since the screen has stated two titles. The super call in onTitleChanged stays unconditional, so the window's own title handling is unaffected.

A test should drive an activity through onPostCreate and pin four outcomes: text written directly in initView survives, an empty bar receives the label, a title set before the content view appears over the layout's text, and a later setTitle replaces directly written text. The comment on onTitleChanged also has to describe the label fallback, because it currently suggests that setTitle is the only source.

@@ -34,6 +34,8 @@
     private Unbinder mUnbinder;
     private LoadService mLoadService;
     private TpIOSLoadingDialog mLoadingDialog;
+    /** Whether setTitle was called; until then the activity's title is its manifest label. */
+    private boolean mTitleSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +95,28 @@
     public void initData(Bundle savedInstanceState) {
     }
 
-    /** setTitle shows the title in the title bar the layout includes (layout_top1), if any. */
+    /** Shows the title in the title bar the layout includes (layout_top1), if any. */
+    @Override
+    public void setTitle(CharSequence title) {
+        // before super, which calls onTitleChanged at once
+        mTitleSet = true;
+        super.setTitle(title);
+    }
+
+    /**
+     * Puts the title in the title bar. Android also calls this after onCreate (onPostCreate), with
+     * the manifest label when the screen never called setTitle; the label only fills an empty
+     * bar, so a text the screen wrote there itself stays.
+     */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         View bar = findViewById(com.mivoza.commonsdk.R.id.toolbar_title);
         if (bar instanceof android.widget.TextView) {
-            ((android.widget.TextView) bar).setText(title);
+            android.widget.TextView titleBar = (android.widget.TextView) bar;
+            if (mTitleSet || TextUtils.isEmpty(titleBar.getText())) {
+                titleBar.setText(title);
+            }
         }
     }
 
